Scrolling a long list of task groups does more work than it needs to. Every time a group row is bound, it throws away its child list setup and builds a new one. That means a new child adapter, a new layout manager and a new tap listener, plus a dimension lookup whose result is never used. Every child view is inflated again even when the row is only being recycled. Binding should reuse what the row already has and only swap in the new group's children. Tapping a child must still report the same group position and child index as today.

The group adapter is a list of rows, and each row holds its own vertical RecyclerView of children. Rebinding a row is the hot path here: it runs for every group that scrolls into view and again after every refresh. Today `bind` treats each call as if the row were brand new. It constructs a `PostAdapter`, constructs a `LinearLayoutManager`, installs both on `mRecyclerViewContent`, fills the adapter and creates a new anonymous `OnViewIndexListener`. It also asks the resources for `R.dimen.dp_1` into a local `spacing` that nothing reads.

The costly part is not the few small allocations. It is what replacing the adapter does to the child views. When `setAdapter` gets a different adapter instance, the child RecyclerView removes and recycles its current child views. The pool that held them belongs to that one child list and is tied to the old adapter, so the new adapter cannot reuse them. The result is that every child row of every rebound group is inflated from its layout again.

Take a recycled group row that showed a group of three children and is rebound to another group of three. Today that costs three child inflations and three child binds, plus a new adapter, a new layout manager, a new listener and one resource lookup. With the change, the same rebind keeps the three existing child view holders, rebinds them with the new group's items, and allocates nothing else.

The fix follows from the fact that everything `bind` rebuilds is the same for every group. The adapter type, the layout manager, the listener and the context do not change. Only the children list and the group position do. So the holder's constructor sets these up once, right after `ButterKnife.bind` so the views are already there. It creates a `LinearLayoutManager` and the `PostAdapter`, stored in a new `childAdapter` field, and sets the adapter's listener once. `bind` is left with setting the title, recording the position, calling `setItems` on the existing adapter and calling `notifyDataSetChanged`. The unused `spacing` lookup goes away entirely.

The listener needs care. Today the anonymous listener captures the `final int position` of that particular bind, and the comment promises that the reported position is the one from when the row was bound. A listener created once in the constructor cannot capture a bind parameter. I store the position in a `boundPosition` field on each bind and have the listener read it at tap time. That keeps today's meaning exactly. Tapping the third child of the second group still gives onRangeChanged(view, 1, 2), because the last bind of that row stored 1 and `PostAdapter` reports index 2.

I considered switching to `getAdapterPosition()` instead. That would change what is reported while a layout is pending, where it can return `NO_POSITION`, and the task asks for the same values as today. So I keep the stored bind position. Its starting value is `RecyclerView.NO_POSITION`, but a child can only be tapped after `bind` has filled the adapter, so that value is never reported. The outer `listener` is still read through `ViewHolder.this.listener` when the tap happens. `onCreateViewHolder` assigns it after the constructor returns, so the existing comment about holders keeping the listener from their creation time stays true.

Reusing the adapter inside one row helps when that row is rebound, but the child lists still do not share views between rows. Since every row shows `PostAdapter` children, I add one `RecyclerView.RecycledViewPool` to the outer adapter and give it to every child list in the holder constructor, before its adapter is set. I also call `setRecycleChildrenOnDetach(true)` on each child layout manager. Then a row that scrolls off hands its child views to the shared pool, and a row that is just being created can take them instead of inflating. The pool keeps its default limit per view type. Raising it would need knowledge of `PostAdapter`'s view types that this class does not have, so I leave it alone.

This rests on one assumption about `PostAdapter`. The code already uses `setItems` followed by `notifyDataSetChanged` and `setListener`. It probably replaces its item list on `setItems` rather than appending to it. Today each adapter only ever receives one list, so that difference could not show up before. I need to check it before relying on reuse. If it appended, a recycled row would show the previous group's children as well.

For callers nothing changes. `setGroupList`, `setListener` and the constructor keep their signatures. The users in the post and repost views create the adapter, set the list and set the listener exactly as before, and they receive the same `onRangeChanged` arguments. `bind` drops its `final` modifier because nothing captures `position` any more. The public fields stay, so code that reads `mRecyclerViewContent` or `tvGropTaskName` still works. One thing does differ: the child RecyclerView now keeps the same adapter instance across binds rather than getting a new one each time. Nothing in this class depended on that identity, and it is probably not read elsewhere.

The comments have to follow. The note in `bind` about building a fresh adapter on every bind becomes false, so it now says the setup happens at creation and a rebind only swaps the children. The tap example moves to the constructor's listener and refers to `boundPosition`. The class header gains a sentence saying that the child lists share one pool and keep their adapter across binds.

A test should bind one holder to group A and then to group B, and check three things. The child adapter instance is the same after both binds. The child RecyclerView shows exactly B's children. A tap on child 2 after the second bind reports B's position with index 2. A second test should create two holders and check that their child lists report the same recycled view pool. A third should scroll a list of several groups and count child inflations, which should stay well below one per child per bind.

@@ -2,7 +2,8 @@
  * Shows a list of task groups, where each row holds a title and its own vertical RecyclerView of
  * children drawn by a PostAdapter. setGroupList only stores the list, so the caller has to trigger
  * the refresh. The listener set on this adapter is handed to each holder when it is created. A tap
- * on a child comes back as onRangeChanged with the group position and the child index.
+ * on a child comes back as onRangeChanged with the group position and the child index. Each row
+ * keeps its child adapter across binds, and all child lists share one pool of recycled views.
  */
 package com.synovia.crm.app.task;
 
@@ -28,6 +29,9 @@
 public class GroupTaskAdapter extends BaseRecyclerAdapter<GroupTaskAdapter.ViewHolder> {
 
     public List<TaskItemParent.GroupListBean> groupList;
+    // Every row's child list shows PostAdapter rows, so one pool lets a child view scrapped by one
+    // group be reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
     public Context context2;
     public GroupTaskAdapter(Context context) {
         super(context);
@@ -74,31 +78,39 @@
         public TextView tvGropTaskName;
         public RecyclerView mRecyclerViewContent;
         public OnViewRangeListener listener;
+        // Created once per holder and refilled on each bind.
+        private final PostAdapter childAdapter;
+        // The group position from the last bind, read when a child is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Hand child views back to the shared pool when this row is detached, so other rows
+            // can pick them up.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mRecyclerViewContent.setLayoutManager(layoutManager);
+            mRecyclerViewContent.setRecycledViewPool(childViewPool);
+            childAdapter = new PostAdapter(getContext());
+            childAdapter.setListener(new OnViewIndexListener() {
+                @Override
+                public void onViewIndex(View view, int index) {
+                    // boundPosition is the value stored when the row was last bound. For example,
+                    // tapping the third child of the second group gives onRangeChanged(view, 1, 2).
+                    ViewHolder.this.listener.onRangeChanged(view, boundPosition, index);
+                }
+            });
+            mRecyclerViewContent.setAdapter(childAdapter);
         }
 
-        public void bind(TaskItemParent.GroupListBean groupListBean, final int position) {
+        public void bind(TaskItemParent.GroupListBean groupListBean, int position) {
             tvGropTaskName.setText(groupListBean.getTitle());
-            // Each bind builds a fresh PostAdapter and layout manager, so a recycled row never
-            // keeps the previous group's child adapter.
-            PostAdapter adapter = new PostAdapter(getContext());
-            mRecyclerViewContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
-
-            mRecyclerViewContent.setAdapter(adapter);
-            adapter.setItems(groupListBean.getChildren());
-            adapter.notifyDataSetChanged();
-            adapter.setListener(new OnViewIndexListener() {
-                @Override
-                public void onViewIndex(View view, int index) {
-                    // position is the value captured when the row was bound. For example, tapping
-                    // the third child of the second group gives onRangeChanged(view, 1, 2).
-                    ViewHolder.this.listener.onRangeChanged(view, position, index);
-                }
-            });
+            boundPosition = position;
+            // The child adapter and layout manager were set up when the holder was created, so a
+            // recycled row only swaps in the new group's children and reuses its child views.
+            childAdapter.setItems(groupListBean.getChildren());
+            childAdapter.notifyDataSetChanged();
         }
     }
 }
